On the friend application screen, after I agree to or ignore an application, the row shows the agreed tick or the ignored label. But as soon as that row scrolls out of view and back, or the list is redrawn, it shows the agree and ignore buttons again. It looks as though nothing was done, and the same application can be answered a second time. Each row should keep showing the decision made on this screen for as long as the screen is open. Rows for applications that have not been answered should keep their buttons.

Today the row binding in `FriendApplyAdapter.convert` starts by resetting three views. It sets `relativeLayout` (the agree/ignore controls) to VISIBLE and sets `imageView` (the agreed tick) and `tv_hulue` (the ignored label) to GONE. The comment there says why. List rows are recycled, and the choice lives only in those views, not on the `Friend`. The two click listeners change the visibilities and call `presenter.replyApply(item.getApplyId(), "1")` or `"2"`, and that is all the state there is.

The reset is right for recycled rows, but it also wipes out the user's own decision. Say I agree to the first application in a long list. Its row now shows the tick. If I scroll that row away and then back, `convert` runs again for the same `Friend`. The reset puts `relativeLayout` back to VISIBLE and hides the tick, so the buttons return. Clicking one sends another `replyApply` for an application that is already answered. The cause is simple: the decision has nowhere to live outside the views.

The obvious place for it would be a field on `Friend`. That class belongs to another part of the program and probably mirrors what the server returns, so I'd rather not change it for a display concern. Instead, the activity keeps its own record of decisions made on this screen. It is a map from the `Friend` item to the reply code that was sent, "1" for agree and "2" for ignore. I key it by object identity with `IdentityHashMap`, not by `getApplyId()`. The return type of `getApplyId()` is not something I want to depend on here. The equality behaviour of `Friend` is also unknown. Identity is enough, because `friendList` keeps the very objects that `loadsucced` appended, and `convert` receives those same objects back.

Then the reset turns into a derived state. I look up the reply for `item`. `relativeLayout` is VISIBLE only when there is none. `imageView` is VISIBLE only when the reply equals "1", and `tv_hulue` only when it equals "2". I write the comparisons as `"1".equals(reply)` so a missing entry simply yields false. The recycling guarantee the old comment cared about still holds. Every bind still sets all three visibilities, so a recycled row can never carry another application's marker. The comment has to change, because the choice is no longer held only in the views.

Each click listener records the decision before it calls the presenter, using the same code it sends: `replies.put(item, "2")` for ignore and `replies.put(item, "1")` for agree. The listeners keep changing the visibilities directly, so the row reacts immediately and I don't need to call `notifyDataSetChanged`. Once a row is answered its buttons are hidden and stay hidden on every later bind. That also means the same application cannot be answered twice from this screen.

A couple of examples make the difference concrete. Take a list of three applications A, B and C, where the user taps agree on B. Today, scrolling B away and back shows B's buttons again, with no tick. With the map, `replies` holds B → "1". On rebind, B shows the tick, and its `relativeLayout` and `tv_hulue` are GONE. A and C still show their buttons. Now suppose the user ignores C, and the row view that displayed C is recycled to display A. A has no entry, so it shows the buttons with both markers hidden, exactly as today.

There are some edge cases. The map only lives as long as the activity, so a fresh screen shows whatever the presenter's query returns. That matches how the list is built now. If the retry button runs another query after an error or an empty result, `loadsucced` appends new `Friend` objects. Those have no entries, and earlier decisions stay attached to the earlier objects. The server's answer to `replyApply` is not looked at here, just as it is not today. The presenter probably handles failures on its own.

A test should agree to one item, force the adapter to rebind by calling `getView` again for that position, and check that the tick is visible and the button container is gone. It should do the same for ignore with the label. It should also check that an untouched item bound into the same row view shows its buttons and neither marker.

@@ -29,7 +29,9 @@
 import com.fennorix.psdhmapp.view.UserHeadImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友申请
@@ -44,6 +46,11 @@
      * change only through that path.
      */
     private List<Friend> friendList = new ArrayList<>(); //数据集合
+    /**
+     * Decisions made on this screen, keyed by the Friend object held in friendList: "1" for agreed,
+     * "2" for ignored. Rows are bound from this so a decision survives row recycling.
+     */
+    private Map<Friend, String> replies = new IdentityHashMap<>(); //已处理的申请
     private MCommonAdapter<Friend> adapter; //ListView适配器
     private FriendApplyPresenter presenter;
     private LoaderImage loaderImage = null;  //加载头像
@@ -137,12 +144,13 @@
             tv_hulue = helper.getView(R.id.tv_hulue);
             btn_ok = helper.getView(R.id.btn_ok);
             btn_cancel = helper.getView(R.id.btn_cancel);
-            // Visibility is reset on every bind because list rows are reused. Without this, a row
-            // that showed the agreed tick or the ignored label for one application would keep it
-            // for another. The choice is held only in these views, not on the Friend.
-            relativeLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            tv_hulue.setVisibility(View.GONE);
+            // Visibility is set on every bind because list rows are reused. It follows the decision
+            // recorded in replies for this item, so an answered application keeps its tick or
+            // ignored label after scrolling, and a recycled row never keeps another item's marker.
+            String reply = replies.get(item);
+            relativeLayout.setVisibility(reply == null ? View.VISIBLE : View.GONE);
+            imageView.setVisibility("1".equals(reply) ? View.VISIBLE : View.GONE);
+            tv_hulue.setVisibility("2".equals(reply) ? View.VISIBLE : View.GONE);
 
             // 加载头像
             loaderImage.loadWithtouCache(userHeadImage, ResBox.resourceUserHead(item.getFromUserID()), new ImageLoadingListener() {
@@ -174,6 +182,7 @@
                 public void onClick(View v) {
                     relativeLayout.setVisibility(View.GONE);
                     tv_hulue.setVisibility(View.VISIBLE);
+                    replies.put(item, "2");
                     presenter.replyApply(item.getApplyId(), "2");
                 }
             });
@@ -183,6 +192,7 @@
                 public void onClick(View v) {
                     relativeLayout.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
+                    replies.put(item, "1");
                     presenter.replyApply(item.getApplyId(), "1");
                 }
             });
